Tasks started on a lifecycle owner with runTask have no time limit of their own. If the work inside hangs or is very slow, neither the error callback nor the finally callback runs, so a screen can keep waiting. Screens should be able to give a limit in milliseconds, in each way runTask accepts a lifecycle owner, and have an overrun treated like any other failure. Existing calls must behave as they do now.

The owner form of runTask forwards block, onError, onStart and onFinally unchanged, and none of these parameters says how long block may take. The task therefore ends when block returns, when it throws, or when its job is cancelled. A request that stalls without throwing keeps the task open, and a progress indicator that onFinally should hide stays on screen. A caller can write withTimeout inside its own block, but each screen then has to remember to do so. The file already imports TimeoutCancellationException, so its error text probably covers this kind of failure. What is missing is a simple way to ask for the limit.

The obvious alternative is a timeoutMillis parameter with a default value on the existing functions. In the owner form onFinally is the last parameter, so a caller may pass it as a trailing lambda. A Long added after it would stop such a call from compiling, and a Long placed earlier would shift the positional arguments. I prefer separate overloads in which the limit is required and comes before block. That leaves every existing signature alone, and the order of the callbacks stays familiar. I need three of them: the extension with all callbacks, a version that takes only block so that runTask(10_000) { … } compiles, and the form with the owner as first argument. The last one needs the runTaskOf JVM name, because otherwise its JVM signature would be the same as the extension's.

The extension wraps block in withTimeout and hands the result to the existing runTask. Only block is timed, because onStart and the other callbacks are passed on outside the wrapper. On an overrun, withTimeout cancels its own inner scope and throws TimeoutCancellationException into the surrounding job, which itself stays active. The exception should then take the normal route that the file header describes: the caller's onError, or a toast if there is none. I still have to check that the code that dispatches errors tests the outer job, since an exception of a cancellation type could otherwise be dropped.

Take a block that suspends for 30 seconds. Today runTask(owner, block) waits the full 30 seconds and reports nothing in between. With runTask(owner, 10_000, block), the block is cancelled after about 10 seconds and onError receives a TimeoutCancellationException. A block that finishes in 2 seconds under the same limit completes normally. A limit of 0 or less fails immediately, because withTimeout behaves that way, and I see no reason to give it another meaning. Cancellation is cooperative, so a block that makes a blocking call without suspending can still run past the limit.

The header says that the other overloads only forward, so it needs a remark about the limit. The forms that take a bare CoroutineScope stay untimed, since the need is on screens. Tests should use virtual time to pin down that an overrun calls onError once and then onFinally, that a fast block never calls onError, and that a caller's onError gets the timeout exception itself.

@@ -5,7 +5,7 @@
  * on the owner's lifecycleScope and adds default error handling. An expired session cancels all
  * requests and exits the app; other errors go to the caller's onError or are shown as a toast
  * built from errorMsg and errorCode. The other runTask overloads only forward to these two
- * functions.
+ * functions; those that take timeoutMillis also put a time limit around block.
  */
 package com.zenvolix.xintai.network
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -174,6 +175,34 @@
     onFinally: (() -> Unit)? = null
 ): Job = owner.runTask(block, onError, onStart, onFinally)
 
+/**
+ * runTask with a time limit. A block still running after timeoutMillis is cancelled, and the
+ * TimeoutCancellationException is handled like any other failure. Only block is timed, not the
+ * callbacks. A limit of zero or less times out at once.
+ */
+fun LifecycleOwner.runTask(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+): Job = runTask({ withTimeout(timeoutMillis, block) }, onError, onStart, onFinally)
+
+/** runTask(10_000) { … } on a lifecycle owner: a time limit with the default error handling. */
+fun LifecycleOwner.runTask(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    runTask(timeoutMillis, block, null, null, null)
+
+/** The same time-limited task with its lifecycle owner passed first. */
+@JvmName("runTaskOf")
+fun runTask(
+    owner: LifecycleOwner,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+): Job = owner.runTask(timeoutMillis, block, onError, onStart, onFinally)
+
 /** The task run in the given scope, as `runTask(lifecycleScope) { … }` calls it. */
 @JvmName("runTaskIn")
 fun runTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.runTask(block)
